The menu bar should always show its action group's entries in the group's order. Today an action added later goes in at its raw position in the group. That fails when a batch arrives out of order, and misplaces the entry when the application has put components of its own in the bar. What the bar builds, adds, removes and passes on also varies with `ActionPopupMenu.loopFlag`: a nonzero value cuts work short, shows groups twice and sends groups their context twice. The bar should ignore that flag and leave `BasicAction.controlFlag` alone. Actions missing from the group still go at the end.

The menu bar has one job: to be the visible form of the action attached to it. When that action is an `ActionGroup`, each entry becomes a top-level `ActionMenu` or, if it is not itself a group, an `ActionMenuItem`. `rebuildMenus` establishes this picture from scratch, and the listener is supposed to maintain it while the group changes. I find two reasons why the picture can drift from the group, and both sit in the code that builds and maintains it.

The first is how `actionAdded` chooses a position. It asks the group for `getActions().indexOf(action)` and hands that number straight to `add` as a component index. This is only right if the bar holds exactly one component for every earlier entry, and nothing else. The group's index and the bar's index are two different coordinates that happen to agree in the simplest case.

They stop agreeing during a batch. `actionsAdded` walks the collection and calls `actionAdded` for each element, and by then the group probably holds all the new actions already. Take a group that was File and is now File, Edit, View, with a bar showing only File, and a collection that yields View before Edit. The index for View is 2, the bar has one component, and `Container.add` rejects an index beyond the component count with an `IllegalArgumentException`. Edit is then never reached.

They also disagree when the application has put something of its own in the bar, which is an ordinary thing to do with a `JMenuBar`. Suppose the bar holds a text field, File and Edit, and View joins the group at the end. The group index is 2, so View lands before Edit instead of after it. Nothing is thrown here; the order is simply wrong until the next rebuild.

The second reason is `ActionPopupMenu.loopFlag`, a static value on another class that these methods keep reading. With zero, the loops run to the end. With anything else, `rebuildMenus` adds both a menu and an item for a group, leaves the loop after one entry, and then adds an item for the whole group as well. `removeAll` clears the action of only the first component, and `actionRemoved` looks only at the first component. `notifyAction` calls `updateContext` on a group and then goes on to `setContext` if the group is also a `ContextAwareAction`.

None of those nonzero outcomes is a sensible menu bar, so I see no mode worth preserving. The bar's contents should follow from its action alone. I therefore stop consulting the flag in this class rather than trying to give its second value a meaning. `actionAdded` also increments `BasicAction.controlFlag` on that nonzero path when a group is added; a menu bar has no business changing a counter on an action class, so that goes too, along with the import it needed. Whether other code ever sets `loopFlag` nonzero or relies on that increment still has to be checked. For zero, the branches I keep are the ones that run today.

For the position, I considered clamping the group index to the component count. That would silence the exception, but it only hides the wrong coordinate: View clamped to 1 happens to work, while the text field case is still wrong. I also considered calling `rebuildMenus` on every change. That gives the right order but throws away the application's own components and recreates every menu for a single addition, which is a noticeable change in behaviour for a small event.

So I place a new entry relative to what the bar already shows. `getInsertIndex` walks the group entries that precede the new action and looks for each one in the bar, starting just after the previous match. Every match moves the insertion point to the slot behind it, and an entry not shown yet leaves the point where it is. The result is the slot after the nearest shown predecessor, or 0 if no predecessor is shown.

In the batch example, View now finds File at 0, does not find Edit, and goes in at 1, giving File, View. Edit then finds File at 0 and also goes in at 1, giving File, Edit, View. In the text field example, File is found at 1 and Edit at 2, so View goes in at 3, after Edit. When the bar matches the group one to one, the walk gives the same index as before.

Searching forward from the last match, rather than from the start each time, matters if a group lists the same action twice. With Save, Open, Save in the bar and Close appended, a search from zero would find the first Save again and put Close right behind it. Moving forward, the walk passes Save, Open and the second Save and answers 3. I do not know that groups permit repeats, but the present index handles this case and I do not want to lose it.

An action that the group does not contain keeps its present treatment. `indexOf` returns -1, and `Container.add` takes -1 to mean the end, so `getInsertIndex` returns -1 unchanged. The cast to `ActionGroup` is as safe as the one in the current `actionAdded`, because the listener is meant to be registered only on a group.

The lookup itself is not a new idea. `actionRemoved` already identifies an entry by testing for `JMenuItem` and comparing `getAction()` by identity. I move that test into `indexOfAction` and use it for both insertion and removal, so the two directions agree on what counts as the entry for an action. Removal still takes only the first match and still does nothing if there is none. It now calls `remove(int)` directly, which sets the button's action to null before the component leaves. The approach does depend on `ActionMenu` and `ActionMenuItem` reporting the action they are built with, which removal already depends on, and a test should confirm it.

Choosing between a menu and an item is currently written out both in `rebuildMenus` and in `actionAdded`. I put the choice into `createItem`, so a bar built at once and one grown action by action contain the same kinds of component. The new helpers are private, since nothing outside needs them and a protected name could collide with a subclass. Callers see no change in signatures: the main frame builds a bar around its menu group and adds it to its modules, and a test builds one around a root group, and both use the constructor that takes an action.

Tests should pin the order as seen through `getComponent(i)`. I would cover a batch delivered in reverse into both an empty and a partly filled bar, an addition with a foreign component at the front, an action the group does not hold ending up last, and removal of an entry from the middle. One more case should set `loopFlag` to a nonzero value, restore it afterwards, and check that a group with several entries still yields one component per entry and that `controlFlag` keeps its value.

@@ -1,6 +1,5 @@
 package dev.kit.appshell.comp.menu;
 
-import dev.gui.actions.BasicAction;
 import dev.kit.appshell.AppFrame;
 import dev.kit.appshell.AppModule;
 import dev.kit.appshell.ServiceDescriptor;
@@ -32,7 +31,9 @@
  * actually implemented using a ActionGroup object attached to it. The group
  * represents the hierarchy of top-level menus. <br>
  * A menu bar can also contain non-menu items that appear within the menu bar area.
- * This happens for the actions of the underlying group that are not groups themselves.
+ * This happens for the actions of the underlying group that are not groups themselves. <br>
+ * Menus and items appear in the order of the group, also when actions are added to
+ * the group later or the application has put other components into the menu bar.
  */
 
 public class ActionMenuBar extends JMenuBar
@@ -98,10 +99,7 @@
 		if (action instanceof ActionGroup)
 		{
 			((ActionGroup) action).updateContext(eventObject);
-			if (ActionPopupMenu.loopFlag==0)
-			{
-				return;
-			}
+			return;
 		}
 
 		if (action instanceof ContextAwareAction)
@@ -115,7 +113,6 @@
 	 */
 	protected void rebuildMenus()
 	{
-		int flag = ActionPopupMenu.loopFlag;
 		removeAll();
 		if (action != null)
 		{
@@ -130,44 +127,84 @@
 
 					Action obj = (Action) group.getActions().
 							get(i);
-					if (obj instanceof ActionGroup)
-					{
-						add(new ActionMenu(obj));
-						if (flag!=0)
-						{
-							add(new ActionMenuItem(obj));
-						}
-					}
-					else
-					{
-						add(new ActionMenuItem(obj));
-					}
-
+					add(createItem(obj));
 					i++;
-					if (flag!=0)
-					{
-						break;
-					}
 				}
 
-				if (flag==0)
-				{
-					revalidate();
-					return;
-				}
+				revalidate();
+				return;
 
 			}
 
 			add(new ActionMenuItem(action));
 		}
 		revalidate();
+	}
+
+	/**
+	 * Creates the menu (for a group) or item (for any other action) to show
+	 * @param action Action
+	 * @return Component
+	 */
+	private Component createItem(Action action)
+	{
+		if (action instanceof ActionGroup)
+		{
+			return new ActionMenu(action);
+		}
+		return new ActionMenuItem(action);
+	}
+
+	/**
+	 * Finds the first component at or after start that shows the given action
+	 * @param action Action
+	 * @param start int the component index to start from
+	 * @return int the component index, or -1 if there is none
+	 */
+	private int indexOfAction(Action action, int start)
+	{
+		for (int i = start; i < getComponentCount(); i++)
+		{
+			Component c = getComponent(i);
+			if (c instanceof JMenuItem && ((JMenuItem) c).getAction() == action)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Gets the component index at which a new action of the group belongs, which is
+	 * right behind the last of its predecessors in the group that is already shown.
+	 * @param newAction Action
+	 * @return int the component index, or -1 (the end) if the group lacks the action
+	 */
+	private int getInsertIndex(Action newAction)
+	{
+		ActionGroup group = (ActionGroup) action;
+		int pos = group.getActions().indexOf(newAction);
+		if (pos < 0)
+		{
+			return -1;
+		}
+
+		int index = 0;
+		for (int i = 0; i < pos; i++)
+		{
+			int shown = indexOfAction((Action) group.getActions().get(i), index);
+			if (shown >= 0)
+			{
+				index = shown + 1;
+			}
+		}
+		return index;
 	}
 
 	public void removeAll()
 	{
 		int i = 0;
 		int tot = getComponentCount();
-		int flag = ActionPopupMenu.loopFlag;
 
 		while (i < tot)
 		{
@@ -177,10 +214,6 @@
 				( (AbstractButton) c).setAction(null);
 			}
 			i++;
-			if (flag!=0)
-			{
-				break;
-			}
 		}
 		super.removeAll();
 	}
@@ -199,83 +232,37 @@
 	{
 		public void actionAdded(Action action, Object source)
 		{
-			int flag = ActionPopupMenu.loopFlag;
-			final int index = ( (ActionGroup) ActionMenuBar.this.action).
-					getActions().indexOf(action);
-			if (action instanceof ActionGroup)
-			{
-				ActionMenuBar.this.add(new ActionMenu(action), index);
-				if (flag==0)
-				{
-					ActionMenuBar.this.revalidate();
-					return;
-				}
-				int counter = BasicAction.controlFlag;
-				counter++;
-				BasicAction.controlFlag = counter;
-			}
-			ActionMenuBar.this.add(new ActionMenuItem(action), index);
+			final int index = ActionMenuBar.this.getInsertIndex(action);
+			ActionMenuBar.this.add(ActionMenuBar.this.createItem(action), index);
 			ActionMenuBar.this.revalidate();
 		}
 
 		public void actionRemoved(Action action, Object source)
 		{
-			int i = 0;
-			int tot = ActionMenuBar.this.getComponentCount();
-			int flag = ActionPopupMenu.loopFlag;
-			JMenuItem item;
-
-			while (i < tot)
-			{
-				Component c = ActionMenuBar.this.getComponent(i);
-				if (c instanceof JMenuItem)
-				{
-					item = (JMenuItem) c;
-					if (item.getAction() == action)
-					{
-						ActionMenuBar.this.remove(item);
-						ActionMenuBar.this.revalidate();
-						if (flag==0)
-						{
-							return;
-						}
-					}
-				}
-				i++;
-				if (flag!=0)
-				{
-					break;
-				}
+			final int index = ActionMenuBar.this.indexOfAction(action, 0);
+			if (index >= 0)
+			{
+				ActionMenuBar.this.remove(index);
+				ActionMenuBar.this.revalidate();
 			}
 		}
 
 		public void actionsAdded(Collection actions, Object source)
 		{
-			int flag = ActionPopupMenu.loopFlag;
 			Iterator actionit = actions.iterator();
 			while (actionit.hasNext())
 			{
 				actionAdded( (Action) actionit.next(), source);
-				if (flag!=0)
-				{
-					break;
-				}
 			}
 		}
 
 		public void actionsRemoved(Collection actions, Object source)
 		{
-			int flag = ActionPopupMenu.loopFlag;
 			Iterator actionit = actions.iterator();
 
 			while (actionit.hasNext())
 			{
 				actionRemoved( (Action) actionit.next(), source);
-				if (flag!=0)
-				{
-					break;
-				}
-
 			}
 		}
 
